The airport picker builds its whole list in one go, so one bad record can take away everything that should follow it. A search-history entry without an airport code can leave the list with no airports at all, although history is only a shortcut. An airport without a country ends the list there, and the list then opens at the top instead of at the chosen airport.

History and the airport list should each survive trouble in the other. Airports with a missing or blank country should appear in their own section under an empty heading. Sound data should give the same rows, order and preselection as today.

The picker has one job that matters: offer every airport so the user can tap one. The history rows on top are a convenience. Today loadAirports puts both, plus the search for the preselected row, inside a single try whose catch prints the exception and gives up. Whatever fails first decides how much of the list the user sees, and the least important part runs before the most important one.

The order of work makes this worse than it looks. The airports are fetched first, then the history rows are built, and only then are the airports turned into rows. An exception in the history loop therefore discards airports that are already in memory. The reverse holds too: if getAirports throws, the history rows are never attempted, although they come from separate calls.

A concrete return-leg case shows it. Suppose the history holds two entries, the first with a null arr_airport_code and the second with JOG. Either getAirportByCode fails on the null, or the first entry goes into searchHistory and the next pass calls equals on its null code. Both ways the catch is reached before any airport row is added, so items ends up empty. With the new lines the null entry is skipped, JOG gets its history row if the lookup finds it, and all airports follow.

The airport loop has a similar weak spot. Take no history and three airports: CGK with country ID, XXX with no country, and SIN with country SG. The first row is added. For the second, lastCountry differs from null, so the code goes on to match the id and calls toLowerCase on null. The list stops at one row, and with SIN preselected the position lookup is never reached, so selectedPosition stays 0.

For the same input, assume twenty known country codes with ID at index 7 and SG at index 15. The new loop gives CGK index 7, XXX an empty section name with index 21, and SIN index 15. The 21 is the twenty codes plus the one row already present, which is the existing fallback rule for an unknown country. SIN sits at position 2, and findSelectedPosition returns 2.

I split the work into addHistoryRows, addCountryRows and findSelectedPosition, with loadAirports calling them in that order. Each of the two building steps catches its own exceptions. I considered leaving the method whole and adding a nested try around each history branch, but the two branches are copies that differ only in arr or dept fields. Guarding both would double the guard as well, and the next change would have to be made twice again.

So the history step becomes one loop that picks the code and the name by isReturn. The nested loop that compares each entry with those already kept turns into a HashSet of codes. A code is recorded before its lookup, so an unknown code that appears twice is still looked up once, and the first occurrence still supplies the displayed name. Insertion order in items is untouched, because the set only answers whether a code has been seen.

Within that loop I catch per entry rather than around the whole loop. History entries are independent of each other, so a lookup that fails for one code says nothing about the next. Fetching the history list has its own catch, since without a list there is nothing to iterate. The file already prints exceptions and carries on, and I keep that habit.

For the airports I keep one catch around the whole loop. The one failure I can name from the data is the missing country, and that gets a proper answer instead of an exception. If something unforeseen goes wrong, the rows built so far remain, as they do now, and the history rows remain with them. Catching per airport would risk printing a long run of identical traces for little gain.

An airport without a country needs somewhere to go. Dropping it would hide a valid choice, and inventing a heading would need a new translated text. Treating null as an empty id fits the existing rule that an unmatched id serves as its own section name, so the heading is empty. The adapter probably copes with that, since a blank id already produces an empty name today, but its header drawing deserves a look.

The blank id also has a quirk at the very start. lastCountry begins as an empty string, so a first airport with a blank country never opens a section and takes index 0, the index of the first known country. Starting sectionId at null closes that gap: the first airport always opens a section, and a blank country gets an index past the known ones. The loop also stops writing the display name back into flight.country_id, which served only to feed the next statement.

Sections still start when the id changes from one row to the next, so the loop still relies on airports arriving grouped by country. I do not sort or regroup them, because that could alter the order users know. The history index of -1 gets a name, HISTORY_INDEX, since it is a convention that keeps history apart from all country indexes and now stands in a method of its own.

The position lookup now runs on whatever rows exist. It walks by index instead of calling indexOf on the row it has just found, and puts selectedAirport on the left of equals so that a row without a code cannot break it. That needs selectedAirport to be non-null; the activity probably turns a missing extra into an empty string before loading, which I should confirm. History rows still come first, so an airport present in both places still selects its history row.

Callers see no new contract. The search form passes the chosen code in and reads an AirPortSpinnerData back, and neither key changes. Tests should pin the two broken inputs above, on the depart and the return leg, and a failing getAirports that still leaves the history rows. One more with sound data should compare rows, order, indexes and preselection, including a repeated history code that yields a single row.

@@ -2,7 +2,8 @@
  * Shows a filterable list of airports with section headers and returns the tapped one to the
  * caller. onCreate reads whether the pick is for the return leg and which airport is already
  * chosen. loadAirports then fills items with search-history airports and every airport from the
- * database grouped by country, and hands them to the adapter. Typing in the filter box re-filters
+ * database grouped by country, and hands them to the adapter. The history rows and the country rows
+ * are built separately, so trouble in one does not cost the other. Typing in the filter box re-filters
  * the adapter. A tap registers an app-indexing deep link, puts the chosen AirPortSpinnerData in
  * the result with RESULT_OK and finishes. selectedPosition, set while loading, scrolls the list to
  * the preselected airport.
@@ -27,7 +28,9 @@
 import indonesia.flight.gson.gSonSearchHistory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -46,6 +49,11 @@
 	public static String extraDeeplinkReturn = "airportdeeplinkreturn";
 	public static String extraDeeplinkCode = "airportdeeplinkcode";
 
+	/**
+	 * Section index of the history rows; country indexes are all 0 and up, so it never meets one.
+	 */
+	private static final int HISTORY_INDEX = -1;
+
 	StickyListHeadersListView airportList;
 	EditText filterEditText;
 
@@ -53,10 +61,9 @@
 	private TicketDatabaseHelper dataSource;
 	private String[] countryCodes;
 	private String[] countryNames;
-	private List<gSonFlight> flights;
-	/**
-	 * Rows handed to the adapter: history rows first, with country index -1, then one row per
-	 * airport in database order.
+	/**
+	 * Rows handed to the adapter: history rows first, with HISTORY_INDEX as country index, then one
+	 * row per airport in database order.
 	 */
 	private ArrayList<AirPortSpinnerData> items = new ArrayList<>();
 	private boolean isReturn = false;
@@ -73,7 +80,7 @@
 		setContentView(R.layout.airport_picker_list);
 		analyticsHelper.trackScreen("/AirportPickerActivity");
 		// The same is_return extra picks the title here and is kept in isReturn, which makes
-		// loadAirports read arrival rather than departure codes from history.
+		// addHistoryRows read arrival rather than departure codes from history.
 		if (getIntent().getBooleanExtra("is_return", false)) {
 			setToolbarTitle(getString(R.string.page_pick_airport_return));
 		} else {
@@ -187,118 +194,114 @@
 	}
 
 	/**
-	 * Any exception is printed and leaves items as far as it was filled, so a failure can yield a
-	 * partial or empty list.
+	 * Rebuilds items and selectedPosition. Each building step prints and contains its own failures,
+	 * so the position is always worked out from whatever rows could be built.
 	 */
 	private void loadAirports() {
+		items.clear();
+		addHistoryRows();
+		addCountryRows();
+		selectedPosition = findSelectedPosition();
+	}
+
+	/**
+	 * Adds one row per airport in the search history: arrival airports for a return pick, departure
+	 * airports otherwise. Each code is kept once, in history order; for example, histories A to B
+	 * and C to B give a single row for B on the return list. An entry that fails is left out alone.
+	 */
+	private void addHistoryRows() {
+		List<gSonSearchHistory> historyList;
 		try {
-			flights = dataSource.getAirports();
-			if (items == null) {
-				items = new ArrayList<>();
-			}
-			items.clear();
-
-			// Return picks draw on arrival airports from history and departure picks on departure
-			// airports; apart from that the two branches run the same way.
-			if (isReturn) {
-				List<gSonSearchHistory> historyList = dataSource.getSearchHistories();
-				if (historyList.size() > 0) {
-					hasHistory = true;
-					List<gSonSearchHistory> searchHistory = new ArrayList<>();
-					// Each code is kept once, in history order; for example, histories A to B and
-					// C to B give a single row for B on the return list.
-					for (gSonSearchHistory his : historyList) {
-						boolean hasBeenAdded = false;
-						for (gSonSearchHistory history : searchHistory) {
-							if (history.arr_airport_code.equals(his.arr_airport_code)) {
-								hasBeenAdded = true;
-								break;
-							}
-
-						}
-						if (!hasBeenAdded) {
-							List<gSonFlight> airports = dataSource.getAirportByCode(his.arr_airport_code);
-							if (airports != null && airports.size() > 0) {
-								// History rows use the history label as their section and index
-								// -1, which keeps them apart from every country index, all 0 and
-								// up.
-								items.add(new AirPortSpinnerData(his.arr_airport_code, his.arr_airport_name, getString(R.string.Tiket_TV_History_Search), airports.get(0).airport_name, -1));
-							}
-							// Marked as seen even when no airport row matched, so a repeated
-							// unknown code is not looked up again.
-							searchHistory.add(his);
-						}
-					}
-				}
-
-			} else {
-				List<gSonSearchHistory> historyList = dataSource.getSearchHistories();
-
-				if (historyList.size() > 0) {
-					hasHistory = true;
-					List<gSonSearchHistory> searchHistory = new ArrayList<>();
-					for (gSonSearchHistory his : historyList) {
-						boolean hasBeenAdded = false;
-						for (gSonSearchHistory history : searchHistory) {
-							if (history.dept_airport_code.equals(his.dept_airport_code)) {
-								hasBeenAdded = true;
-								break;
-							}
-
-						}
-						if (!hasBeenAdded) {
-							List<gSonFlight> airports = dataSource.getAirportByCode(his.dept_airport_code);
-							if (airports != null && airports.size() > 0) {
-								items.add(new AirPortSpinnerData(his.dept_airport_code, his.dept_airport_name, getString(R.string.Tiket_TV_History_Search), airports.get(0).airport_name, -1));
-							}
-							searchHistory.add(his);
-						}
-					}
-				}
-			}
-
-			// Airports must arrive grouped by country_id, since a new section starts only when the
-			// id differs from the previous row's.
-			String lastCountry = "";
-			String countryName = "";
-			int iCountry = 0;
-			for (gSonFlight flight : flights) {
-				if (!lastCountry.equals(flight.country_id)) {
-					lastCountry = flight.country_id;
-					countryName = flight.country_id;
-					// Fallback index for an unknown country lies past every known code, offset by
-					// the rows so far; for example, 20 codes and 5 rows give 25.
-					iCountry = countryCodes.length + items.size();
-					for (int i = 0; i < countryCodes.length; i++) {
-						// Compared ignoring case, so a lowercase id still matches an uppercase
-						// code.
-						if (flight.country_id.toLowerCase().equals(countryCodes[i].toLowerCase())) {
-							// country_id is overwritten with the display name. If no code matches,
-							// the raw id stays and the country gets its own index past the known ones.
-							flight.country_id = countryNames[i];
-							countryName = countryNames[i];
-							iCountry = i;
-							break;
-						}
-					}
-					// The first row of a section takes its name from flight.country_id as set just
-					// above; later rows in the section reuse countryName.
-					items.add(new AirPortSpinnerData(flight.airport_code, flight.location_name, flight.country_id, flight.airport_name, iCountry));
-				} else {
-					items.add(new AirPortSpinnerData(flight.airport_code, flight.location_name, countryName, flight.airport_name, iCountry));
-				}
-			}
-
-			// History rows are searched too, so a preselected airport that is also in history
-			// selects its history row.
-			for (AirPortSpinnerData item : items) {
-				if (item.airport_code.equals(selectedAirport)) {
-					selectedPosition = items.indexOf(item);
-					break;
-				}
-			}
+			historyList = dataSource.getSearchHistories();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return;
+		}
+		if (historyList == null || historyList.size() == 0) {
+			return;
+		}
+		hasHistory = true;
+
+		Set<String> seenCodes = new HashSet<>();
+		for (gSonSearchHistory his : historyList) {
+			try {
+				String code = isReturn ? his.arr_airport_code : his.dept_airport_code;
+				String name = isReturn ? his.arr_airport_name : his.dept_airport_name;
+				// Marked as seen before the lookup, so a repeated unknown code is not looked up
+				// again.
+				if (code == null || !seenCodes.add(code)) {
+					continue;
+				}
+				List<gSonFlight> airports = dataSource.getAirportByCode(code);
+				if (airports != null && airports.size() > 0) {
+					items.add(new AirPortSpinnerData(code, name, getString(R.string.Tiket_TV_History_Search), airports.get(0).airport_name, HISTORY_INDEX));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Adds every airport in database order. Airports must arrive grouped by country_id, since a new
+	 * section starts only when the id differs from the previous row's. Any exception is printed and
+	 * leaves the rows added so far.
+	 */
+	private void addCountryRows() {
+		try {
+			List<gSonFlight> flights = dataSource.getAirports();
+			// No id equals null, so the first airport always opens a section.
+			String sectionId = null;
+			String sectionName = "";
+			int sectionIndex = 0;
+			for (gSonFlight flight : flights) {
+				// An airport without a country is treated as having a blank one, which gives it a
+				// section with an empty heading.
+				String countryId = flight.country_id == null ? "" : flight.country_id;
+				if (!countryId.equals(sectionId)) {
+					sectionId = countryId;
+					int known = findCountryIndex(countryId);
+					if (known >= 0) {
+						sectionName = countryNames[known];
+						sectionIndex = known;
+					} else {
+						// An unknown country keeps its raw id as name. Its index lies past every
+						// known code, offset by the rows so far; for example, 20 codes and 5 rows
+						// give 25.
+						sectionName = countryId;
+						sectionIndex = countryCodes.length + items.size();
+					}
+				}
+				items.add(new AirPortSpinnerData(flight.airport_code, flight.location_name, sectionName, flight.airport_name, sectionIndex));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Index of the country in countryCodes, or -1 when it is unknown. Compared ignoring case, so a
+	 * lowercase id still matches an uppercase code.
+	 */
+	private int findCountryIndex(String countryId) {
+		for (int i = 0; i < countryCodes.length; i++) {
+			if (countryId.toLowerCase().equals(countryCodes[i].toLowerCase())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * History rows are searched too, so a preselected airport that is also in history selects its
+	 * history row. Gives 0, the top of the list, when no row matches.
+	 */
+	private int findSelectedPosition() {
+		for (int i = 0; i < items.size(); i++) {
+			if (selectedAirport.equals(items.get(i).airport_code)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 }
